The creations tests only cover the comfortable cases. Nothing checks the 1 KB cut-off right at its edge, or what the list does when the Pictures folder is empty or holds only rejected files. Nothing checks a second tap that lands on the first row, a delete dialog that is backed out of, or a delete that is not at the top of the list. These are the places where a list like this usually breaks. The suite should pin each of them down, so a wrong bound, a stale index or an off-by-one removal fails a test.

The suite writes one-colour JPEGs into the creations folder and reads pixels back from the screen, so the colour shows which file ended up in which row. The `saved` helper guards its own output with `assertTrue(file.length() > 1024)`. Its comment explains why: a file of 1024 bytes or less would be dropped by the creations list, and every count and position would shift. So the suite already knows the list's rule is "strictly more than 1024 bytes". Yet no test puts a file at that boundary. The only undersized file anywhere is the empty `IMG_4.jpg`, which is nowhere near the limit. A list that compared with `>=` instead of `>` would pass every current test.

That boundary is the first gap I want closed. I want a real red picture called `IMG_1.jpg` and a file of exactly 1024 zero bytes called `IMG_2.jpg`. The name matters. In newest-name-first order `IMG_2` sorts ahead of `IMG_1`, so if the list kept the 1024-byte file it would become row 0. Under a `>=` rule the adapter would report 2 items and row 0 would hold the zero-filled file. Under the intended `>` rule the count is 1, `imagePaths` has one entry ending in `IMG_1.jpg`, and row 0 is red. A single test with these two files shows the difference clearly.

Writing a file of an exact size needs a small helper. The existing test already writes two such files inline. `new FileOutputStream(new File(folder(), "IMG_4.jpg")).close()` is fine. But `new FileOutputStream(new File(folder(), "notes.txt")).write(new byte[2048])` never closes its stream. It relies on the JVM to flush and release it. I want one helper, `raw(name, size)`, that makes the folder and writes `size` zero bytes inside try-with-resources. Then it asserts that `file.length()` equals `size`, the same way `saved` checks its own output. The creations test then calls `raw("IMG_4.jpg", 0)` and `raw("notes.txt", 2048)`. That test keeps exactly the same files and expectations, and the unclosed stream goes away.

The second gap is an empty list. Every current creations test except the native-banner one saves at least one picture before opening the list. Nobody checks what happens when nothing qualifies. There are two ways to get there. One is a folder that exists but holds only files the list rejects. The other is a folder that was never made because nothing has been saved yet. The second case matters most, because a folder that does not exist usually comes back from a directory listing as null rather than as an empty array. An activity that loops over that result without checking would crash on first launch. So I want two tests. One writes `raw("IMG_1.jpg", 0)` and `raw("notes.txt", 2048)` and expects an adapter count of 0. The other writes nothing and expects the same. Both also check that `row(creations, 0)` returns null, since the helper's comment says a position that is not laid out gives null. Both then press the back button and expect the activity to finish, so the screen still works with nothing in it.

I am deliberately not asserting the "No Image Found.." toast on open. The delete test shows that text appearing once the last row is removed. The same check probably runs when the list first loads, but I have not confirmed that, and a test built on a guess would only add noise. I am also not asserting that the folder is absent before the second test opens the list. The home screen might create it on start, and then the test would fail for the wrong reason. If the folder does exist by then, the test is simply a second empty-folder case, which is harmless.

The third gap is `clickedIndex`. It is static, as the existing viewer test notes. That test taps row 1 and checks that the index becomes 1. A static that only ever moves away from its default proves little, though. If `clickedIndex` starts at 0 and the click handler never wrote position 0, a tap on row 0 would still read 0 by accident. The sharper check taps row 1 first and drops the started intent with `getNextStartedActivity()`. Then it taps row 0. The index must now be 0 again, and the viewer must show green, because `IMG_2.jpg` is the newest name and sits at row 0. Under a handler that skips position 0, the index would stay at 1 and the viewer would show red.

The fourth gap is how the delete dialog closes. The current test presses the negative button and then the positive one. A user can also back out of the dialog without pressing either button. That path goes through `cancel()`, not a button listener. A dialog wired so that its dismiss or cancel listener did the deleting would pass the current test and still destroy a file the user never agreed to lose. With a single red `IMG_1.jpg`, calling `ask.cancel()` and idling for zero time should leave the dialog closed. The file should still exist, the count should stay at 1, and row 0 should still be red.

The fifth gap is the position of the deleted row. The existing delete test always removes row 0. Removing the first element is the one case where an off-by-one in the adapter's index arithmetic goes unnoticed. Removing `position + 1` or `position - 1` would, with only two rows, either fail plainly or hit the other file in ways the test partly catches. With three rows the middle is the revealing case. I want `IMG_3.jpg` blue, `IMG_2.jpg` green and `IMG_1.jpg` red, and then row 1 deleted and confirmed. Only the green file should disappear from disk. The count should drop to 2, and after 50 ms of idle time row 0 should be blue and row 1 red. Then I delete row 1 again, which is now the last position. Only `IMG_1.jpg` should go, leaving one blue row. That second step covers the other end of the list, where an index past the end would show up.

I am not reading `imagePaths` after a delete. The adapter may keep its own list, and the static one may not be updated on removal. Colours and `getItemCount()` are what the existing delete test relies on, so I use those as well.

The class comment at the top says that each test writes one-colour JPEGs. That will no longer be true. Some of the new tests write plain files of a chosen size, and one writes nothing. The comment should say that most tests write JPEGs, and that the edge-case tests also write sized files or nothing at all, to see what the list leaves out.

The only new import is `assertNull`, which goes in alphabetical order between `assertFalse` and `assertTrue`. Everything else the new tests call is already used in this class in the same way. That includes `ShadowAlertDialog.getLatestAlertDialog()`, `AppRun.idle`, `row`, `colorOf`, `creations.adapter`, `backButton` and `viewer.imageView`. `AlertDialog.cancel()` comes from the platform. The `raw` helper is static, like its neighbours, in case other test classes in the package want it.

No existing check gets looser. The creations test keeps the same five files and the same expectations. Its two inline writes now go through a helper that also asserts the resulting sizes, which makes the test slightly stricter. Every new test either checks a boundary the helpers already describe in their comments or repeats an existing flow at a position or exit path it has not yet been run at.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests open the save screen, the creations list and the picture viewer the way the
- * app does, starting from the home screen. Each test writes one-colour JPEGs into the external
- * Pictures folder named by AppConfig.FOLDER_NAME and then checks a pixel on screen, so the colour
- * shows which file landed in which place. Sharing is checked through the intents the shadows
+ * app does, starting from the home screen. Most tests write one-colour JPEGs into the external
+ * Pictures folder named by AppConfig.FOLDER_NAME and then check a pixel on screen, so the colour
+ * shows which file landed in which place. The edge-case tests also write plain files of a chosen
+ * size, or nothing at all, to see what the creations list leaves out. Sharing is checked through
+ * the intents the shadows
  * record. Deleting is checked through the file system, the adapter's count and the latest dialog
  * or toast. AppRun's file-provider roots are reset around every test.
  */
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,18 @@
         return file;
     }
 
+    /** A file of exactly size zero bytes, which is no picture whatever its name says. */
+    static File raw(String name, int size) throws Exception {
+        folder().mkdirs();
+        File file = new File(folder(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        // The size is the point of these files, so make sure it came out exact.
+        assertEquals(size, file.length());
+        return file;
+    }
+
     static int colorOf(ImageView view) {
         // Each picture has one colour, so any pixel will do. The cast fails if the view holds
         // anything but a BitmapDrawable.
@@ -178,8 +193,8 @@
         saved("IMG_1.jpg", Color.RED);
         saved("IMG_2.jpg", Color.GREEN);
         saved("IMG_3.png", Color.BLUE);
-        new FileOutputStream(new File(folder(), "IMG_4.jpg")).close();
-        new FileOutputStream(new File(folder(), "notes.txt")).write(new byte[2048]);
+        raw("IMG_4.jpg", 0);
+        raw("notes.txt", 2048);
         MyCreationActivity creations = openCreations();
         assertEquals(3, creations.adapter.getItemCount());
         // imagePaths is a static list on the activity, read here without an instance.
@@ -188,6 +203,44 @@
         // Row 0 is blue and row 1 is green, which matches the sorted order of IMG_3 then IMG_2.
         assertColor(Color.BLUE, colorOf(row(creations, 0).photo));
         assertColor(Color.GREEN, colorOf(row(creations, 1).photo));
+
+        creations.backButton.performClick();
+        assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void aFileOfExactlyOneKilobyteIsLeftOutOfCreations() throws Exception {
+        // The list keeps only files over 1024 bytes, so exactly 1024 is the largest size it must
+        // still drop. IMG_2 sorts ahead of IMG_1, so if it were kept it would take row 0.
+        saved("IMG_1.jpg", Color.RED);
+        raw("IMG_2.jpg", 1024);
+        MyCreationActivity creations = openCreations();
+        assertEquals(1, creations.adapter.getItemCount());
+        assertEquals(1, MyCreationActivity.imagePaths.size());
+        assertTrue(MyCreationActivity.imagePaths.get(0).endsWith("IMG_1.jpg"));
+        assertColor(Color.RED, colorOf(row(creations, 0).photo));
+    }
+
+    @Test
+    public void creationsOpenEmptyWhenTheFolderHoldsOnlyRejectedFiles() throws Exception {
+        // An empty JPEG and a large text file: neither counts, so there is nothing to lay out.
+        raw("IMG_1.jpg", 0);
+        raw("notes.txt", 2048);
+        MyCreationActivity creations = openCreations();
+        assertEquals(0, creations.adapter.getItemCount());
+        assertNull(row(creations, 0));
+
+        creations.backButton.performClick();
+        assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void creationsOpenEmptyBeforeAnythingWasSaved() throws Exception {
+        // Nothing is written, so the Pictures folder may not exist at all. The list must open
+        // empty rather than fail on a folder it cannot read.
+        MyCreationActivity creations = openCreations();
+        assertEquals(0, creations.adapter.getItemCount());
+        assertNull(row(creations, 0));
 
         creations.backButton.performClick();
         assertTrue(creations.isFinishing());
@@ -206,6 +259,23 @@
         assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
         ImageShowActivity viewer = (ImageShowActivity) AppRun.open(show);
         assertColor(Color.RED, colorOf(viewer.imageView));
+    }
+
+    @Test
+    public void theFirstRowOpensInTheViewerAfterAnotherRowWasTapped() throws Exception {
+        saved("IMG_1.jpg", Color.RED);
+        saved("IMG_2.jpg", Color.GREEN);
+        MyCreationActivity creations = openCreations();
+        // clickedIndex is static, so tapping row 1 and then row 0 shows whether position 0 is
+        // recorded or the earlier tap is kept.
+        row(creations, 1).photo.performClick();
+        shadowOf(creations).getNextStartedActivity();
+        row(creations, 0).photo.performClick();
+        assertEquals(0, MyCreationActivity.clickedIndex);
+        Intent show = shadowOf(creations).getNextStartedActivity();
+        assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
+        ImageShowActivity viewer = (ImageShowActivity) AppRun.open(show);
+        assertColor(Color.GREEN, colorOf(viewer.imageView));
     }
 
     @Test
@@ -260,6 +330,50 @@
     }
 
     @Test
+    public void aDeleteDialogClosedWithoutAnAnswerKeepsTheFile() throws Exception {
+        File picture = saved("IMG_1.jpg", Color.RED);
+        MyCreationActivity creations = openCreations();
+        // Backing out of the question, rather than pressing either button, must count as no.
+        row(creations, 0).delete.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.cancel();
+        AppRun.idle(0);
+        assertFalse(ask.isShowing());
+        assertTrue(picture.exists());
+        assertEquals(1, creations.adapter.getItemCount());
+        assertColor(Color.RED, colorOf(row(creations, 0).photo));
+    }
+
+    @Test
+    public void deletingTheMiddleAndThenTheLastRowRemovesOnlyThoseFiles() throws Exception {
+        File newest = saved("IMG_3.jpg", Color.BLUE);
+        File middle = saved("IMG_2.jpg", Color.GREEN);
+        File oldest = saved("IMG_1.jpg", Color.RED);
+        MyCreationActivity creations = openCreations();
+        // Row 1 is IMG_2. Removing it must leave both neighbours, and IMG_1 moves up to row 1.
+        row(creations, 1).delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle(0);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, creations.adapter.getItemCount());
+        AppRun.idle(50);
+        assertColor(Color.BLUE, colorOf(row(creations, 0).photo));
+        assertColor(Color.RED, colorOf(row(creations, 1).photo));
+
+        // Row 1 is now the last position. Deleting it must take IMG_1 and nothing else.
+        row(creations, 1).delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle(0);
+        assertFalse(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(1, creations.adapter.getItemCount());
+        AppRun.idle(50);
+        assertColor(Color.BLUE, colorOf(row(creations, 0).photo));
+    }
+
+    @Test
     public void theNativeBannerFailsToLoadAndItsPlaceStaysEmpty() throws Exception {
         MyCreationActivity creations = openCreations();
         // The native ad failure is logged under the activity's own TAG, and nothing is added to
